The counter tag accepts any text for `minCount` and `maxCount`. A plain number that does not fit the counter type passes the tag's checks, such as `maxCount="3000000000"` with the default `int` type. The mistake then only shows up when the generated page is compiled, far from the tag that caused it. The tag should reject a literal bound that is out of range for the chosen `type` while it processes the start tag, and report it the same way as its other attribute errors. Bounds given as expressions should keep working as they do now.

Today `processStartTag` checks only two things. It checks that `minCount`, `maxCount` and `id` are present, and that `type` is "int" or "long". After that each value goes through `TagHelper.refineString(..., false)` and becomes source text. The comment says "10" stays "10" and "<%= start %>" becomes "start". Nothing looks at what a bound actually is. With `type` left out it defaults to "int", so `maxCount="3000000000"` passes every check and is handed to the template as "3000000000". The tag reports no error. The failure probably comes later as a compile error in the generated servlet, where it is hard to trace back to the tag.

The fix is a range check on bounds that are plain decimal literals. I do it on the refined values, after `refineString`. The refined text is what ends up in the source, and an expression like "<%= 5 %>" refines to "5" and then gets checked too. Anything that is not a literal is left alone, because only the compiler can judge an expression such as "start" or "list.size()". I considered checking `minCount <= maxCount` as well. I leave it out: a counter whose minimum is above its maximum is legal code that just does not loop, and pages may rely on that.

A small private helper does the check, called once for each bound. It trims the value. When the type is "long" it drops one trailing L or l suffix. Then it decides whether what remains is a decimal literal: an optional leading minus followed only by the ASCII digits 0 to 9. If so, it parses with `Integer.parseInt` for "int" and `Long.parseLong` for "long". A `NumberFormatException` becomes a `JspExtensionException` that names the attribute, the value and the type. I compare against '0' and '9' instead of calling `Character.isDigit`, because the parse methods also accept non-ASCII digits that are no valid Java literal.

The exception is thrown inside the existing try block. The catch therefore wraps it again with `th.toString()`, exactly like the missing-attribute and bad-type errors. Users see one consistent error shape, and the header comment already describes that. I still add a sentence to the header comment so it mentions the new check. No signature, field, accessor or template section changes. Valid pages produce the same output as before.

Several edge cases need care. A literal with a leading zero, such as "010", is octal in Java source, while `parseInt` would read it as ten. A literal like "08" is not valid source at all. I treat any literal longer than one character that starts with '0' (after an optional minus) as not a decimal literal and skip it, so I never reject or approve it on a wrong reading. "-2147483648" parses with `parseInt`, and `-2147483648` is a legal int expression, so it passes, which is correct. With type "int", a suffixed "10L" keeps its suffix, fails the digit test and is skipped. I do not handle the rule that an unsuffixed literal in a long context must still fit an int. Whether that rule bites depends on how counter.j writes the bound, which I would still have to check, so for "long" I only check the long range. A lone "-" or an empty string is not a literal and is skipped.

Two examples. With `type` omitted and `maxCount="3000000000"`, the present code returns the parsed start-counter section containing 3000000000. With the new check, `parseInt` fails and the start tag throws a `JspExtensionException` whose text wraps "'maxCount' value '3000000000' is out of range for type 'int'.". With `type="long"`, `minCount="<%= first %>"` and `maxCount="3000000000L"`, the minimum refines to "first" and is skipped. The maximum loses its suffix, parses as a long and passes, so the output is unchanged.

A test should pin down several cases. An int literal one past the int maximum is rejected. The int minimum "-2147483648" is accepted. A long literal with and without the L suffix is accepted within range and rejected past the long maximum. Expression bounds and leading-zero literals pass through untouched. The error text names the right attribute for both `minCount` and `maxCount`.

`processEndTag` needs nothing. It only reads `id` and parses the end section, and the bounds play no part there.

@@ -1,7 +1,8 @@
 /*
  * Produces the start and end output of a counter tag from the counter.j template. processStartTag
  * checks minCount, maxCount, id and type, stores them in fields, and parses the start-counter
- * section. processEndTag sets id again and parses end-counter. Any failure, including the
+ * section. Bounds that are plain decimal literals are also checked against the range of the
+ * counter type. processEndTag sets id again and parses end-counter. Any failure, including the
  * validation errors, is rethrown as a JspExtensionException that carries the caught exception's
  * toString text.
  */
@@ -54,6 +55,52 @@
   }
 
   /**
+   * Checks a counter bound that is a plain decimal literal against the range of the counter type,
+   * so that a bound such as "3000000000" with type "int" fails here and not when the generated page
+   * is compiled. Bounds that are expressions are left for the compiler to judge.
+   */
+  private static void checkLiteralBound(String attribute, String value, String type)
+    throws JspExtensionException
+  {
+    String literal = value.trim();
+    if (type.equals("long") && (literal.endsWith("L") || literal.endsWith("l")))
+      literal = literal.substring(0, literal.length() - 1);
+    if (!isDecimalLiteral(literal))
+      return;
+    try
+    {
+      if (type.equals("int"))
+        Integer.parseInt(literal);
+      else
+        Long.parseLong(literal);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new JspExtensionException("'" + attribute + "' value '" + value + "' is out of range for type '" + type + "'.");
+    }
+  }
+
+  /**
+   * True for an optional minus followed only by the digits 0 to 9. A leading zero on a longer
+   * literal means octal in Java source, so such values are not treated as decimal.
+   */
+  private static boolean isDecimalLiteral(String literal)
+  {
+    int start = literal.startsWith("-") ? 1 : 0;
+    if (literal.length() == start)
+      return false;
+    if (literal.length() - start > 1 && literal.charAt(start) == '0')
+      return false;
+    for (int i = start; i < literal.length(); i++)
+    {
+      char c = literal.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * The counter tag must have a body, so the empty form always fails.
    */
   public String processTag(String name, Properties tagProperties) throws JspExtensionException
@@ -86,6 +133,10 @@
       minCount = TagHelper.refineString(minCount, false);
       maxCount = TagHelper.refineString(maxCount, false);
 
+      // Literal bounds must fit the counter type; expression bounds such as "start" are skipped.
+      checkLiteralBound("minCount", minCount, type);
+      checkLiteralBound("maxCount", maxCount, type);
+
       Hashtable macros = new Hashtable();
       processTemplate(macros,"counter.j");
       return parse((String)macros.get("start-counter"));
